Calling setProgressDialog while a dialog opened by showProgressDialog is on screen does not turn it into a progress bar. The spinner keeps spinning and the percentage never appears, although the comment in setProgressDialog says the existing dialog is switched to determinate horizontal. This matters for any screen that shows a titled "please wait" dialog and then reports download progress through the same shared dialog. After such a call, the user should see a horizontal bar on the 0 to 100 scale. It should still carry the title and message that were shown before. Later progress calls should only move the bar.

The shared dialog lives in the single progressDialog field. The no-argument showProgressDialog creates it with the default spinner style and calls show() right away. The two titled overloads call that first and then set the title and message. setProgressDialog creates a horizontal dialog only when the field is null. When a dialog already exists, it calls setIndeterminate(false), setMax(100), setProgressStyle(STYLE_HORIZONTAL) and setProgress on that shown dialog. The nearby comment promises that this switches the existing dialog to determinate horizontal.

That promise does not hold. A ProgressDialog reads its progress style once, when it builds its content on first show, and inflates either the spinner layout or the horizontal layout with the number and percent views. Setting the style later only stores a field that is never read again. So the dialog that showProgressDialog put up keeps its spinner layout. setProgress has no bar, number or percent view to update, and the user sees an endless spinner instead of progress. The style has to be decided before show(). The only way to move from a spinner to a bar is to replace the dialog.

I can think of three ways to fix this. I could always create the dialog in horizontal style, but then the plain "please wait" case that only calls showProgressDialog would show an empty bar, which changes what every current caller sees. I could let callers dismiss and show again themselves, but callers never see the field and the whole point of the base class is that one dialog is managed for them. The approach that fits the class is to have setProgressDialog notice that the current dialog is a spinner and put a horizontal one in its place. Every other case would behave as it does today.

ProgressDialog offers no getter for its style, so the activity has to remember which kind it created. I add a boolean, progressDialogHorizontal. It is set to false when showProgressDialog creates a dialog and to true when setProgressDialog creates one. The replacement must not lose the text the user was reading, and neither the dialog nor AlertDialog lets me read the title back. So I also keep the last shown text in a CharSequence field, progressDialogTitle. Both titled overloads fill the title and the message with that same text, so one field is enough. The String overload stores the title as given. The resource overload stores getString(resource_string_id), which it already resolves for the message, and it still passes the id to setTitle as before.

Inside setProgressDialog, a dialog that exists and is not horizontal is dismissed and the field is cleared. The existing "create if null" branch then builds the new one. I move setIndeterminate(false) and setMax(100) into that branch, before show(), so the dialog is determinate from its first frame. If a remembered title exists, it is also set as title and message before show(). The style flag is set to true, and setProgress runs on every call. A dialog that is already horizontal is left alone apart from setProgress. Creating it with max 100 and determinate mode covers what the repeated setters did before. I rewrite the comment there so it describes the replacement and no longer claims a style switch that never happened. The 0 to 100 remark stays.

hideProgressDialog already dismisses the dialog and nulls the field. It now also resets the flag to false and the title to null, so a later show does not inherit stale state. The no-argument show does the same reset when it creates a dialog. That covers the case where the replaced spinner had no title: progressDialogTitle is null and the new bar comes up without one, just as the spinner had none. When showProgressDialog(title) runs on an existing horizontal dialog, the create branch is skipped, the flag stays true and only the text and the stored title change. The next progress call therefore keeps the same bar.

Here is an example. Take showProgressDialog(R.string.downloading) followed by setProgressDialog(40). Today the user sees the spinner with the title, and 40 is written into a progress bar that has no determinate display, so nothing changes on screen. With the new lines, the first call shows the same titled spinner and stores the resolved string. The second call dismisses the spinner and shows a horizontal dialog with that text as title and message, the bar at 40 of 100. A following setProgressDialog(70) finds progressDialogHorizontal true and moves the same bar to 70 without any new window.

A second example is setProgressDialog(40) with no dialog open. Today that creates a horizontal dialog, shows it and then sets determinate mode, max and progress. With the new lines it creates the horizontal dialog, sets determinate mode and max 100 before showing, and then sets progress to 40. The user sees the same 40 of 100 bar, with no title in either case.

Nothing changes in the public surface. The method names, parameters and threading behaviour are untouched: each helper still reposts itself through runOnUiThread when called off the main looper. The new fields are therefore only read and written on the UI thread. onPause still calls hideProgressDialog, which now also clears the new state. Callers that only use the titled showProgressDialog with a percentage inside the text, as the download handlers probably do, see exactly what they see today, because they never call setProgressDialog. The one visible cost is a brief swap of windows the first time a spinner turns into a bar. That is unavoidable given when the layout is chosen.

A test should pin down four things. After a titled show followed by setProgressDialog, the current dialog is horizontal and carries the same title and message. A second progress call reuses that dialog instead of replacing it again. setProgressDialog with nothing open still yields a titleless horizontal dialog at the given value. After hideProgressDialog, a plain showProgressDialog produces a fresh spinner with no leftover title.

@@ -23,6 +23,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True when progressDialog was built in horizontal style. ProgressDialog picks its layout on
+     * the first show, so the style of a shown dialog cannot be changed afterwards.
+     */
+    private boolean progressDialogHorizontal;
+
+    /**
+     * Text last used as title and message of progressDialog, kept so a replacement dialog can show
+     * it again. Null when the dialog has no title.
+     */
+    private CharSequence progressDialogTitle;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Copies the incoming configuration so newBase's own object stays untouched, forces
@@ -68,6 +80,8 @@
             if(progressDialog==null){
                 progressDialog = new ProgressDialog(this);
                 progressDialog.show();
+                progressDialogHorizontal = false;
+                progressDialogTitle = null;
 
 
             }
@@ -91,6 +105,7 @@
             // The no-argument show runs first so progressDialog is non-null before the title and
             // message are set, and the same text fills both.
             showProgressDialog();
+            progressDialogTitle = title;
             progressDialog.setTitle(title);
             progressDialog.setMessage(title);
 
@@ -110,8 +125,9 @@
 
             // setTitle takes the resource id directly, while setMessage needs the resolved string.
             showProgressDialog();
+            progressDialogTitle = getString(resource_string_id);
             progressDialog.setTitle(resource_string_id);
-            progressDialog.setMessage(getString(resource_string_id));
+            progressDialog.setMessage(progressDialogTitle);
         }
 
         else runOnUiThread(new Runnable() {
@@ -131,17 +147,26 @@
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
 
-            // With no dialog open, one is created in horizontal style; an existing dialog opened
-            // by showProgressDialog is switched to determinate horizontal below. The scale is
-            // fixed at 0 to 100, so progress 40 fills 40 of 100.
+            // A dialog opened by showProgressDialog is a spinner, and ProgressDialog picks its
+            // layout when it is first shown, so changing its style afterwards has no effect. Such a
+            // dialog is therefore replaced by a horizontal one that keeps the same title and
+            // message. The scale is fixed at 0 to 100, so progress 40 fills 40 of 100.
+            if (progressDialog != null && !progressDialogHorizontal) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                if (progressDialogTitle != null) {
+                    progressDialog.setTitle(progressDialogTitle);
+                    progressDialog.setMessage(progressDialogTitle);
+                }
                 progressDialog.show();
-            }
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialogHorizontal = true;
+            }
             progressDialog.setProgress(progress);
 
         }
@@ -163,6 +188,8 @@
             if(null!=progressDialog) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressDialogHorizontal = false;
+                progressDialogTitle = null;
             }
         }
         else runOnUiThread(new Runnable() {
